The invoice overview loses track of the selected status tab when its screen is rebuilt, for example after a rotation or on return from another screen. The tab row starts again on the first tab and the date filter looks active, even if the list is still narrowed to late invoices. If the system has shut the app down in the background, the chosen status is gone altogether.

Keep the selected status across all of these cases. The highlighted tab, the filtered list and the dimming of the date filter should agree as soon as the overview is back.

The status filter is driven in one direction only. When the user selects a tab, the `onTabSelected` callback translates the tab position to an `InvoiceFilterStatus`, passes it to `mViewModel.setStateFilter`, and then dims or restores the date filter views. Nothing in that callback records the position in the fragment, and the present `onCreate` reads nothing from `savedInstanceState`. The selection therefore lives in two places, the tab row and the view model, and these two have different lifetimes.

The tab row is part of the view, so a newly inflated layout starts with its first tab selected. `invoiceStateFilterTabs` is probably a Material `TabLayout`, which does not save its selected tab by itself. The view model most likely outlives the view, both on rotation and while the fragment sits on the back stack. That combination produces a visible contradiction: the first tab is highlighted while the list is still filtered by the earlier choice.

Take position 3 as an example. Today, selecting it calls `setStateFilter(InvoiceFilterStatus.Late)`, tints the calendar icon black and sets the four date views to an alpha of 0.3. After the view is recreated, the tab row is at position 0 and the date views have their layout defaults, because the dimming code runs only inside the callback. The view model, if it survived, still filters by `Late`. With the new code `selectedStatusTab` is 3, so `restoreStatusTab` selects that tab and dims the date views again. It finds that `getStatus()` already equals `Late` and leaves the filter alone.

The second case is a process that the system has killed in the background. With position 2 selected, the view model is rebuilt along with everything else, so the `Unpaid` choice is lost today. In the new code `onSaveInstanceState` writes 2 to the bundle and `onCreate` reads it back. `restoreStatusTab` then selects the tab at position 2. The new view model probably starts at `All`, so the statuses differ and `setStateFilter(InvoiceFilterStatus.Unpaid)` is called once.

I consider reading the position back from `mViewModel.getStatus()` instead of keeping a field. That would be enough for rotation, but not for process death, because the fresh view model no longer knows the choice. Saving the view model's status in `onSaveInstanceState` has its own trap: `mViewModel` is a `lateinit` property, and a fragment restored on the back stack can be asked to save its state before its view has ever been created. A plain `Int` field that starts at 0 and is filled in `onCreate` is always safe to save, and it also carries the value through a second save without a view.

I store the tab position, not the status itself. An `Int` goes straight into a `Bundle`, and I do not have to assume that `InvoiceFilterStatus` is an enum or can be serialised. The mapping from position to status already exists in the callback, so I move it into `statusAtTab` and use it from both the callback and the restore step. The branches stay as they are: 1, 2 and 3 give `Paid`, `Unpaid` and `Late`, and any other position gives `All`.

The order of calls in `onViewCreated` matters. I call `restoreStatusTab` before `initListeners`, because selecting a tab with the listener attached would invoke `onTabSelected` and push a status that the view model may already hold. Setting the filter probably triggers work on the list, so I prefer to avoid doing that on every rotation. The consequence is that the restore step must update the date views itself, which is why the dimming also needs a function of its own. The call also comes before `initObservers`, so a corrected filter is in place before the fragment starts observing.

`updateDateFilterAppearance` keeps the present values. For `Late` the icon gets `R.color.black` and all four views get 0.3f; for every other status the icon gets `R.color.colorPrimary` and the views get 1f. The function now also runs when the overview is first opened, with position 0. This gives the same look as tapping back to the first tab today, and it probably matches the layout defaults, though that is worth a quick look on a device.

The callback treats its tab as nullable, and I keep that behaviour. A null tab falls into the `else` branches today, which means `All` and an undimmed date filter. With `it?.position ?: 0` it becomes position 0, which leads to the same two results. A missing bundle or a missing key also gives 0, so a first launch begins on the first tab as before.

I deliberately limit this to the status tab. The date span and the recipients have their own labels, and whether they can be set safely on a fresh view model before its data has loaded still has to be checked. The status needs nothing beyond `setStateFilter`, which the tab callback already calls on any user tap. The file's header comment says that the view model owns all filter state, so I add that the fragment remembers the selected tab.

Callers are not affected. The host activity gets hold of the fragment and hands it new invoices through `addInvoices`, and that method keeps its signature. `newInstance` also stays without arguments, and the new key is private to the companion object. The saved value is only instance state, so a bundle written before this key existed simply reads as 0.

A test should select the tab at position 3, recreate the activity, and check that position 3 is still selected, that `startDateText` has an alpha of 0.3f, and that the view model's status is `Late`. A second test should do the same with position 2 and a fresh view model, to pin down that the status is applied from saved state and that the date views stay at 1f. A third should select position 3 and then position 0 before recreating, so that a stale late selection cannot come back. It would also be useful to verify that `setStateFilter` is not called again when the view model already holds the restored status.

@@ -2,9 +2,11 @@
  * Shows tracked invoices in a sticky-header grid and lets the user narrow them by status tab, date
  * span, recipients and search. The view model owns all list and filter state. The fragment
  * observes its LiveData to update the list, labels and tab counts, and pushes the user's choices
- * back through setter calls. Filter dialogs are shown on the parent fragment manager and return
- * their choice as fragment results. The host activity must implement the bill overview listener,
- * and onViewCreated must run before anything touches mViewModel, mAdapter or the search widget.
+ * back through setter calls. It also remembers which status tab is selected, so that the tab row
+ * and the status filter agree after the view is recreated. Filter dialogs are shown on the parent
+ * fragment manager and return their choice as fragment results. The host activity must implement
+ * the bill overview listener, and onViewCreated must run before anything touches mViewModel,
+ * mAdapter or the search widget.
  */
 package admin.admin.invoice_tracking.screens.overview
 
@@ -58,6 +60,8 @@
     InvoiceTrackingInvoiceClickedListener {
 
     companion object {
+        private const val SELECTED_STATUS_TAB_KEY = "InvoiceTrackingOverviewFragment.selectedStatusTab"
+
         fun newInstance(): InvoiceTrackingOverviewFragment {
             return InvoiceTrackingOverviewFragment()
         }
@@ -109,6 +113,12 @@
     private lateinit var mViewModel: InvoiceTrackingOverViewViewModel
 
     /**
+     * Position of the selected status tab. Kept here and in the saved state, because a recreated
+     * tab row always starts on its first tab.
+     */
+    private var selectedStatusTab: Int = 0
+
+    /**
      * Full month name plus year by default; onViewCreated swaps in the abbreviated month on
      * phones.
      */
@@ -118,6 +128,12 @@
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are never invoked.
         setHasOptionsMenu(true)
+        selectedStatusTab = savedInstanceState?.getInt(SELECTED_STATUS_TAB_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STATUS_TAB_KEY, selectedStatusTab)
     }
 
     override fun inflateBinding(
@@ -144,6 +160,9 @@
         // Order matters: the adapter must exist before observers deliver sections, and listeners
         // read mViewModel.
         initRecyclerView()
+        // Runs before the tab listener is attached, so selecting the tab does not push the status
+        // to the view model a second time.
+        restoreStatusTab()
         initListeners()
         initObservers()
     }
@@ -196,29 +215,10 @@
         }
         binding.invoiceStateFilterTabs.addOnTabSelectListener(
             onTabSelected = {
-                mViewModel.setStateFilter(
-                    when (it?.position) {
-                        1 -> InvoiceFilterStatus.Paid
-                        2 -> InvoiceFilterStatus.Unpaid
-                        3 -> InvoiceFilterStatus.Late
-                        else -> InvoiceFilterStatus.All
-                    },
-                )
-
-                // The date filter does not apply to late invoices, so it is dimmed
-                if (it?.position == 3) {
-                    binding.calenderIcon.setTint(R.color.black)
-                    binding.calenderIcon.alpha = 0.3f
-                    binding.startDateText.alpha = 0.3f
-                    binding.dateSeperator.alpha = 0.3f
-                    binding.endDateText.alpha = 0.3f
-                } else {
-                    binding.calenderIcon.setTint(R.color.colorPrimary)
-                    binding.startDateText.alpha = 1f
-                    binding.calenderIcon.alpha = 1f
-                    binding.dateSeperator.alpha = 1f
-                    binding.endDateText.alpha = 1f
-                }
+                selectedStatusTab = it?.position ?: 0
+                val status = statusAtTab(selectedStatusTab)
+                mViewModel.setStateFilter(status)
+                updateDateFilterAppearance(status)
 
             }
         )
@@ -244,6 +244,41 @@
 
             }
         })
+    }
+
+    /**
+     * Brings the tab row, the date filter and the view model in line with the remembered tab.
+     */
+    private fun restoreStatusTab() {
+        val status = statusAtTab(selectedStatusTab)
+        binding.invoiceStateFilterTabs.getTabAt(selectedStatusTab)?.select()
+        updateDateFilterAppearance(status)
+
+        // A view model that outlived the view already has the status; a new one needs it again.
+        if (mViewModel.getStatus() != status) {
+            mViewModel.setStateFilter(status)
+        }
+    }
+
+    private fun statusAtTab(position: Int): InvoiceFilterStatus {
+        return when (position) {
+            1 -> InvoiceFilterStatus.Paid
+            2 -> InvoiceFilterStatus.Unpaid
+            3 -> InvoiceFilterStatus.Late
+            else -> InvoiceFilterStatus.All
+        }
+    }
+
+    private fun updateDateFilterAppearance(status: InvoiceFilterStatus) {
+        // The date filter does not apply to late invoices, so it is dimmed
+        val isLate = status == InvoiceFilterStatus.Late
+        val dateAlpha = if (isLate) 0.3f else 1f
+
+        binding.calenderIcon.setTint(if (isLate) R.color.black else R.color.colorPrimary)
+        binding.calenderIcon.alpha = dateAlpha
+        binding.startDateText.alpha = dateAlpha
+        binding.dateSeperator.alpha = dateAlpha
+        binding.endDateText.alpha = dateAlpha
     }
 
     private fun initObservers() {
